The visit task to document link stores its document type as a bare integer, and the four codes (order, return, receipt, payment) exist only in comments and column descriptions. Code holding a mapping cannot ask it whether a stored type is one of those four, or what it is called. The table has no unique index, so the same task and document can be linked twice, and every caller must compare the fields by hand to spot that. The entity should know its own document codes and their names. It should also be able to say whether it points at a given document, or links the same task and document as another mapping.

Today the entity is a plain holder for four columns: visit_task_code, customer_code, order_type and relevance_code. The meaning of order_type is spread across three copies of the same text: the field comment, the SaturnColumn description and the ApiModelProperty value. All three read "1订单 2退货单 3收款单 4付款单". Nothing in the class turns those numbers into anything a program can use. Callers elsewhere set the type through an enum-like helper, and the service validation messages mention only the first two codes. That is probably a sign the knowledge has drifted between places.

The comment on relevanceCode already admits the second gap. The table declares no unique index, so the same task and document pair can be inserted twice. The comment on visitTaskCode points the same way: the link is made only through code strings. Any duplicate check has to be written by hand wherever it is needed, as a three-field comparison. It is easy to get that wrong, for example by comparing Integer values with == or by including customerCode.

I could fix the duplicate problem at the schema level with a unique constraint on the @Table annotation. Existing rows may already hold duplicates, though, and adding the constraint would change the stored schema that deployed databases depend on. I leave the schema alone and give the entity the knowledge it lacks instead.

First, the entity gets the four document codes as static final int constants next to serialVersionUID. Hibernate ignores static fields, just as it ignores serialVersionUID today, so no column appears and nothing about persistence changes. The constants are int rather than Integer. That keeps them compile-time constants, which they must be to serve as switch labels, and they still box cleanly into setOrderType(Integer).

Second, a static orderTypeName(Integer) returns the readable name, using the same Chinese labels the column comment already uses. It returns null for a null or unrecognised code. Beside it sits a static isKnownOrderType(Integer) that reports whether the name is non-null. I make both static so that validation code can call them before any entity exists. Being static also keeps them out of JSON serialisation and Swagger models. An instance getter such as getOrderTypeName would quietly add a property to every serialised mapping, which callers would notice. For the same reason the instance helpers take arguments and are not named like bean getters.

Third, refersTo(Integer, String) tells whether this mapping points at the document with the given type and number. Fourth, sameLinkAs(VisitTaskOrderMapping) tells whether two mappings join the same task to the same document. Identity here is task code plus type plus document number, which is exactly the "task and document pair" the relevanceCode comment talks about. customerCode is left out on purpose: it describes the document's customer and does not identify the link. Two rows that differ only in customer code are still a duplicate link.

Null handling needs care. The columns are declared nullable = false, but an entity being built in memory can still have unset fields. I do not want two half-filled objects to count as the same link. So refersTo returns false when this mapping's own type or number is null. Because it calls equals on the stored value, a null argument also yields false. sameLinkAs requires a non-null other and a non-null visitTaskCode on this side, then hands the type and number comparison to other.refersTo. The result is symmetric for fully populated mappings, and never true when any identifying part is missing. Integer.equals compares values, so the comparison does not depend on boxing identity.

Here are some example values. orderTypeName(2) gives "退货单", and orderTypeName(5) and orderTypeName(null) both give null, so isKnownOrderType(5) is false. Take one mapping with task "VT001", type 2, number "RT100" and customer "C1". Take a second with the same task, type and number but customer "C2". Today nothing in the class relates them, and a caller has to compare fields itself. With the new methods, sameLinkAs returns true in both directions. If the second mapping had type 1 with the same number "RT100", sameLinkAs would be false, because an order and a return with the same number are different documents. refersTo(2, null) is false for the first mapping.

The comments need to follow the new code. The orderType comment now says the codes are also held by the class constants, and that the column accepts any integer, with isKnownOrderType to tell the four apart. The relevanceCode comment keeps its warning about the missing unique index and adds that sameLinkAs lets a caller look for an existing row before saving. The file header gains a sentence saying the entity now carries this knowledge itself. Everything else stays as it is: the field annotations, the getters and setters, the implicit no-argument constructor that callers use with new, and the column definitions. Existing service code keeps compiling and behaving as before. Switching the service validation over to isKnownOrderType would be a reasonable follow-up in that class, not here.

A unit test should pin each of the four codes to its name, and null and an out-of-range value to null. It should check that refersTo is false for null arguments and for unset fields. It should check that sameLinkAs ignores customerCode, is false when only the type differs, and is false against null.

@@ -3,7 +3,9 @@
  * return, a receipt or a payment, and is stored in table visit_task_order_mapping. The link is
  * made through plain code strings rather than JPA associations, so loading, cascading and deleting
  * the related task or document all happen outside this entity. Each document type is identified by
- * orderType, and relevanceCode holds that document's number.
+ * orderType, and relevanceCode holds that document's number. The entity itself knows the four
+ * document type codes and their names, and can tell whether two mappings link the same task to
+ * the same document, so a caller can skip a duplicate link before saving.
  */
 package com.torvevio.empower.business.visit.entity;
 
@@ -30,6 +32,18 @@
 
     private static final long serialVersionUID = -7472130920141544199L;
 
+    /** 单据类型: 订单 */
+    public static final int ORDER_TYPE_ORDER = 1;
+
+    /** 单据类型: 退货单 */
+    public static final int ORDER_TYPE_RETURN = 2;
+
+    /** 单据类型: 收款单 */
+    public static final int ORDER_TYPE_RECEIPT = 3;
+
+    /** 单据类型: 付款单 */
+    public static final int ORDER_TYPE_PAYMENT = 4;
+
     /**
      * Matches VisitTask.code. Because this is a plain column rather than a foreign key, removing a
      * task leaves its mappings behind unless they are deleted separately.
@@ -45,7 +59,9 @@
     private String customerCode;
 
     /**
-     * Codes: 1 order, 2 return, 3 receipt, 4 payment. No other values are described.
+     * Codes: 1 order, 2 return, 3 receipt, 4 payment, also held by the ORDER_TYPE_* constants of
+     * this class. No other values are described; the column accepts any integer, and
+     * isKnownOrderType tells whether a value is one of the four.
      */
     @Column(name = "order_type", nullable = false, columnDefinition = "INT COMMENT ' 单据类型 1订单 2退货单 3收款单 4付款单 '")
     @SaturnColumn(description = "单据类型 1订单 2退货单 3收款单 4付款单 ")
@@ -54,7 +70,8 @@
 
     /**
      * Number of the linked document, which is read together with orderType. The table declares no
-     * unique index, so the same task and document pair can be inserted twice.
+     * unique index, so the same task and document pair can be inserted twice. sameLinkAs compares
+     * two mappings on task, type and number, so a caller can look for an existing row first.
      */
     @Column(name = "relevance_code", length = 64, nullable = false, columnDefinition = "VARCHAR(64) COMMENT ' 关联单据,业务编号 '")
     @SaturnColumn(description = "关联单据,业务编号")
@@ -93,4 +110,52 @@
     public void setRelevanceCode(String relevanceCode) {
         this.relevanceCode = relevanceCode;
     }
+
+    /**
+     * Returns the readable name of a document type code, or null when the code is null or not one
+     * of the four described for order_type.
+     */
+    public static String orderTypeName(Integer orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_ORDER:
+                return "订单";
+            case ORDER_TYPE_RETURN:
+                return "退货单";
+            case ORDER_TYPE_RECEIPT:
+                return "收款单";
+            case ORDER_TYPE_PAYMENT:
+                return "付款单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the four described document types.
+     */
+    public static boolean isKnownOrderType(Integer orderType) {
+        return orderTypeName(orderType) != null;
+    }
+
+    /**
+     * Tells whether this mapping points at the document with the given type and number. A null
+     * argument or an unset field never matches.
+     */
+    public boolean refersTo(Integer orderType, String relevanceCode) {
+        return this.orderType != null && this.relevanceCode != null
+                && this.orderType.equals(orderType) && this.relevanceCode.equals(relevanceCode);
+    }
+
+    /**
+     * Tells whether both mappings link the same visit task to the same document. The customer code
+     * is not part of the link and is ignored.
+     */
+    public boolean sameLinkAs(VisitTaskOrderMapping other) {
+        return other != null && this.visitTaskCode != null
+                && this.visitTaskCode.equals(other.visitTaskCode)
+                && other.refersTo(this.orderType, this.relevanceCode);
+    }
 }
